Once a landing fetch has started, the screen that asked for it has no way to call it off. If the user leaves while the request is running, or while it still waits for the OCC token, the fetch carries on, writes into the bundle and reports to an owner that no longer wants it. Let the owner of the caller abandon everything it has outstanding, including fetches that have not yet sent a request. An abandoned fetch should report neither success nor failure and leave the bundle alone. Owners that never cancel should see no difference, and fetching again afterwards must work.

Each call to fetch makes a fresh Caller in a local variable, and the comment beside it says this gives every call its own request to cancel. That is only half true in practice. The Caller has a cancel method, but the variable goes out of scope when fetch returns and the outer class keeps no reference. The only party in this code that receives the Caller as something cancellable is OCCExceptionHandler, and it receives it only after an exception.

The second half of the problem is in Caller.cancel itself. It acts only when mRequest is set, and mRequest is set inside run. When the OCC token is not ready, the Caller is handed over to wait for it, so for that whole stretch a cancel has nothing to act on. Even if the owner could reach the Caller, cancelling then would be forgotten and run would later go ahead as if nothing had been said.

This matters because of how the class is used. DisneyLandingFragment keeps one caller in a field, builds it with its own Bundle and calls fetch on it. A fragment can go away well before a network answer comes back, and a late answer is then stored in that Bundle and announced through successCallback. What the receiving side does with such a late callback still has to be checked, but the owner should be able to rule it out.

I want one public operation on the outer class, cancelFetches, that covers all outstanding fetches. Returning the Caller from fetch would be the other obvious route, but Caller is a private inner class, and the owner would have to collect handles itself for something it only ever wants to do wholesale. Keeping just the most recent Caller in a field is simpler still, but nothing prevents two overlapping fetches, and the earlier one would slip through. So the outer class keeps a list, mOutstandingCallers, and fetch adds each Caller to it before anything can run.

Abandonment needs its own flag rather than a new meaning for cancel. OCCExceptionHandler is given Caller.this and may well call cancel on it while deciding what to do, then return false. Today that path ends in failureCallback. If cancel also silenced the callbacks, a failure reported now could disappear. So cancel keeps its body, and cancelFetches sets mAbandoned first and then calls cancel to stop whatever request exists.

Take a fetch made before the token is ready, with the owner leaving before it arrives. Under the present lines run eventually builds the URL with its lang pair, the GET goes out, the text is stored under "get-disney-landing" and successCallback fires. Under the new lines the list holds one Caller, cancelFetches empties it and sets mAbandoned to true, and cancel finds mRequest null and does nothing. When the token arrives, run sees the flag and returns before the URL is built, so there is no request, no bundle write and no callback.

Now take two overlapping fetches where the first has answered and the second has not. The list goes from two entries to one when the first settles, and its text is stored and reported exactly as now. A cancelFetches at that point marks only the second. If the second answer still turns up, settle returns false and onSuccess leaves the bundle with the first text. A third fetch afterwards creates a new Caller whose flag is false, so the instance stays usable.

Failures need a little more care. If the fetch is already abandoned, onException returns without consulting the handler, since the handler probably has visible effects that make no sense for a screen that is gone. Otherwise the handler is asked with the same arguments as before. When it returns false, settle is consulted too, which covers an owner that cancels while the handler is working. When it returns true no failure is reported, as today, and the Caller stays in the list, because the handler may still be holding it and cancelFetches should be able to reach it. The cost is that such a Caller is kept until cancelFetches is called or the outer object goes away, which I accept for so small an object.

Threads are the other concern. The token wait and the network callbacks may well run on threads other than the owner's. Settling and abandoning therefore happen under the same lock on the list, so for a given result exactly one of them wins. The flag and mRequest are volatile because run and cancel read them outside that lock. I call cancel on the requests only after releasing the lock, because a request might invoke its listener straight from cancel, and I do not want foreign code running while the lock is held.

Two limits remain, and I prefer stating them to hiding them. If cancelFetches lands after run has passed its check but before the GET is sent, the request may still go out; its answer is dropped all the same. And a result that has already settled is in the middle of being delivered, so a cancel from another thread at that moment does not recall it. The javadoc says the latter, since an owner could notice it.

An abandoned Caller also stays in the token queue until the token arrives. Removing it would need support from TokenUtils, and since run returns at once for it, leaving it there is harmless. For owners that never call the new method the flag is always false, settle always returns true, and the store and callbacks happen in the same order as now.

Tests should pin down the queued case first: cancel before the Caller runs, then run it and expect no request and no callback. Next come a late success and a late exception after cancelling, both silent, with the handler not consulted. Then a handler that calls cancel and returns false, which must still lead to failureCallback. Finally, a fetch after cancelFetches has to deliver normally. The static helpers make this awkward to isolate, so some stubbing of the token state and the request is probably needed.

@@ -4,6 +4,8 @@
  * ready it runs the Caller at once on the calling thread; otherwise it hands the Caller to
  * TokenUtils to wait for the token. Caller builds the URL with the current language, sends a GET
  * with the app token attached, and reports through the HKTVCaller success or failure callbacks.
+ * cancelFetches abandons every fetch that has not reported yet, whether it is waiting for the token
+ * or for the response; an abandoned fetch makes no callback and leaves the bundle alone.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +30,10 @@
 
 public class GetDisneyLandingCaller extends HKTVCaller {
 
+    // Callers that have not reported a result yet. Also the lock that decides between delivering a
+    // result and abandoning the fetch.
+    private final ArrayList<Caller> mOutstandingCallers = new ArrayList<Caller>();
+
     public GetDisneyLandingCaller(Bundle bundle) {
         super(bundle);
     }
@@ -37,6 +43,11 @@
         // Each fetch gets a fresh Caller, so every call has its own request to cancel.
         Caller caller = new Caller();
 
+        // Registered before it can run, so cancelFetches also reaches a Caller waiting for the token.
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.add(caller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()){
 
             caller.run();
@@ -45,6 +56,30 @@
 
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
 
+        }
+    }
+
+    /**
+     * Abandons every outstanding fetch. None of them stores a response or makes a success or
+     * failure callback afterwards, except for a result whose delivery has already begun. The
+     * instance stays usable: a later fetch is not affected.
+     */
+    public void cancelFetches() {
+
+        ArrayList<Caller> abandonedCallers;
+
+        synchronized (mOutstandingCallers) {
+            abandonedCallers = new ArrayList<Caller>(mOutstandingCallers);
+            mOutstandingCallers.clear();
+
+            for (Caller caller : abandonedCallers) {
+                caller.mAbandoned = true;
+            }
+        }
+
+        // Outside the lock, as cancelling a request may call back into its listener.
+        for (Caller caller : abandonedCallers) {
+            caller.cancel();
         }
     }
 
@@ -59,7 +94,21 @@
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+
+        // Set only by cancelFetches. A plain cancel, which OCCExceptionHandler may make, does not
+        // silence the callbacks.
+        private volatile boolean mAbandoned;
+
+        /**
+         * Ends this fetch. Returns true if its result may be reported, false if it was abandoned.
+         */
+        private boolean settle() {
+            synchronized (mOutstandingCallers) {
+                mOutstandingCallers.remove(this);
+                return !mAbandoned;
+            }
+        }
 
         @Override
         public void cancel() {
@@ -72,6 +121,11 @@
 
         @Override
         public void run() {
+
+            // Abandoned while waiting for the token: send nothing.
+            if (mAbandoned) {
+                return;
+            }
 
             // The query holds a single lang pair, added by the initializer of an anonymous
             // ArrayList subclass.
@@ -86,9 +140,15 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // Failure is reported only when the handler returns false for this exception;
-                    // a true return means no failure callback is made here.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // Nobody wants the outcome of an abandoned fetch, so the handler is not asked.
+                    if (mAbandoned) {
+                        return;
+                    }
+
+                    // Failure is reported only when the handler returns false for this exception
+                    // and the fetch was not abandoned meanwhile. A true return means no failure
+                    // callback is made here; the Caller then stays within reach of cancelFetches.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true) && settle()) {
 
                         failureCallback(entity.getException());
                     }
@@ -96,6 +156,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (!settle()) {
+                        return;
+                    }
+
                     // The response text is stored before successCallback, so it is already in the
                     // bundle when success is reported.
                     addResponseToBundle(entity.getString(), "get-disney-landing");
